The invitation list tracks its paging with a single shared page counter, and a reply is read against whatever that counter holds when it arrives. After a withdrawal the list reloads from page 0. If an older page request is still in flight at that moment, its late reply can wipe the list and leave only a tail of rows. A failed reload replaces rows that are already on screen with the full-screen error. A success reply without data leaves the footer spinning forever. Every reply should settle only the page it was requested for, and stale replies should be ignored.

Right now the activity keeps one `index` field that does two jobs. It is the page number sent in `pageNo`, and it is also what `parseResult` and `onFail` read to decide what a reply means. `loadNextPage` raises it before a request, `onFail` lowers it for a later page, `loadCurrentPage` raises it again to retry, and `reload()` sets it to 0. The reply handlers in `requestData` capture nothing about the request they belong to, so they read the field as it is when the reply lands, not as it was when the request went out.

That matters as soon as two requests overlap, and the withdrawal flow creates exactly that overlap. Take totalCount 45 with pages 0 and 1 loaded, so 40 rows. The user scrolls, `loadNextPage` sets `index` to 2 and asks for page 2. Before that reply comes back, the user withdraws an invitation, and the success handler calls `reload()`, which sets `index` to 0 and asks for page 0. Suppose page 0 arrives first. `parseResult` sees `index == 0`, clears, and adds 20 rows. Then the page 2 reply arrives. `index` is still 0, so it clears again and adds page 2's handful of rows. The list now shows only the last few invitations. The footer decision then compares that small size against `total_count`. If the page-2 reply arrives first and page 0 second, the result happens to look right, but only by luck of ordering.

Failures have the same flaw. If the page-2 request fails after the reload has started, `onFail` sees `index == 0` and shows the full-screen failure, even though the reload may be about to succeed. Even without a race, a reload that simply fails hits the `index == 0` branch, and `setRequestFailure` replaces a screen full of rows with the error state. The rows were fine. Only the refresh after the withdrawal failed.

There is also a gap in `parseResult`. When the reply is a business success but has no `data` object, it returns early and, as its comment says, leaves the list and footer as they were. For a later page, `loadNextPage` has already raised `index` and the footer is in its loading state. Nothing settles it, so the footer keeps showing loading and the page counter points at a page that never arrived.

The fix I want is to stop reading a shared counter at reply time. Each request should carry its own page as a final local, `requestPage(final int page)`, and its own sequence number taken from an incremented `requestSeq`. Each handler first checks `seq == requestSeq` and drops the reply if a newer request has been sent since. So a reload supersedes anything in flight, and an old page can no longer clear the list. What has been loaded becomes `loadedPage`, which starts at -1 and is set only when a page's reply is actually applied. The next page to fetch is simply `loadedPage + 1`, so there is no need to raise and lower a counter around failures.

I considered keeping `index` and only adding the sequence check. But then `index` would still be changed by requests whose replies get thrown away. For example, `loadNextPage` raises it, the reply turns out stale, and nothing lowers it again. Splitting "the page this request asked for" from "the last page that loaded" removes that bookkeeping entirely. I also considered cancelling the in-flight HTTP call on reload. Nothing in these lines shows a cancel on `CommonHttp`, though, and ignoring by sequence number needs nothing beyond what the file already has.

A sequence check alone has one more hole. If the list view asks for the next page while a reload is still in flight, a fresh `requestPage` would bump `requestSeq` and silently discard the reload's reply. So I add a `loading` flag. It is set when a request goes out and cleared when the newest reply lands. `loadNextPage` now requires both `!loading` and `mList.size() < total_count`. `reload()` itself ignores the flag on purpose: a withdrawal must win over any page fetch.

For failures, I will decide on what is on screen rather than on the page number. If `mList` is empty, there is nothing to fall back to, so the full-screen failure stays, and its retry calls `setRequestInit()` and requests page 0 as today. If rows are shown, whether because a later page failed or a reload failed, the rows stay, the page goes into `failedPage`, and the footer goes to `onLoadingFail()`. `loadCurrentPage` then retries `failedPage`, or falls back to `loadedPage + 1` if nothing is recorded. For an ordinary later page this matches the present behaviour, because the old index-- and index++ pair also re-requested the failed page. For a failed reload it is new: the footer retries page 0. The footer may have been hidden by `hideFooterView2()` when everything had loaded. `onLoadingFail()` probably brings it back in its failure state, but that still has to be checked in the list view.

The missing-data success becomes a failure of that page. `parseResult` takes the page and returns whether it applied anything, and the success handler calls `setRequestSuccess()` only when it did, otherwise `onFail(page)`. This puts `setRequestSuccess()` after the list update instead of before it. That is probably harmless, since it only switches the screen state. For the initial load with no data and no rows, the user now gets the retry screen instead of a blank success.

The page size becomes a `PAGE_SIZE` constant of 20, sent as `"" + PAGE_SIZE`. That is the same `"20"` string the server receives today, and `pageNo` is still the 0-based page, so the request format does not change. The end-of-list check stays `mList.size() < total_count` with `total_count` refreshed from each applied page. The header comment, the `reload()` javadoc, the `parseResult` early-return comment, the withdrawal comment in `cancelGuest`, and the retry comment in `loadCurrentPage` all describe the old counter protocol, so each needs rewording.

Back to the first example under the new code: pages 0 and 1 are loaded (`loadedPage` 1, 40 rows), page 2 is requested with seq 3, and the withdrawal's reload sends page 0 with seq 4. Whichever order the replies come in, page 2's reply has seq 3 ≠ 4 and is dropped. Page 0's reply clears the list and adds 20 rows, `loadedPage` becomes 0, the footer goes back to loading because 20 is less than the new total, and the next scroll asks for page 1.

Second example: 40 rows on screen and the reload after a withdrawal fails. Today `index == 0` sends the screen to the full-screen failure. With the change, `mList` is not empty, so the 40 rows stay, `failedPage` is 0, and the footer shows its failure state. Tapping it requests page 0 again, and on success the list is replaced as usual.

A test should pin down three things. A stale reply, success or failure, changes neither the list nor the footer. A failed reload with rows present keeps them and retries page 0 from the footer. A success without `data` on a later page ends in the footer failure state, not a stuck loading footer. It should also cover that `loadNextPage` does nothing while a request is in flight. Callers only start the activity by class, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the visitor invitations the user has sent, 20 per page, in a load-more list view, and lets
- * the user withdraw any invitation the server marks as cancellable. index is the page being
- * fetched. loadNextPage raises it before a request, a failed later page lowers it back, and
- * loadCurrentPage raises it again to retry. A failure of page 0 shows the full-screen retry state
- * instead. A successful withdrawal reloads from page 0, and the list is cleared when that reply
- * arrives.
+ * the user withdraw any invitation the server marks as cancellable. Every list request carries the
+ * page it asks for and a sequence number, and only the reply to the newest request is applied, so
+ * a reload started by a withdrawal is never overwritten by an older page that arrives late.
+ * loadedPage is the last page that loaded, and the next page is loadedPage + 1. A failure with no
+ * rows on screen shows the full-screen retry state; otherwise the rows stay and the footer retries
+ * the page that failed. A successful withdrawal reloads from page 0, and the list is cleared when
+ * that reply arrives.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -50,10 +52,19 @@
     @ViewInject(id = R.id.list_empty)
     private TextView list_empty;
 
+    private static final int PAGE_SIZE = 20;
+
     private List<Guest> mList = new ArrayList<Guest>();
     private GuestAdapter mAdapter;
-    /** index 为从0开始的页码 */
-    private int index = 0, total_count;
+    /** 已成功加载的最后一页（从0开始），-1 表示还没有任何一页 */
+    private int loadedPage = -1;
+    /** 最近一次失败、等待底部重试的页码，-1 表示没有 */
+    private int failedPage = -1;
+    private int total_count;
+    /** 每发出一次列表请求加一，只处理最新请求的回复 */
+    private int requestSeq = 0;
+    /** 最新的列表请求是否还未返回 */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -68,71 +79,93 @@
         lv_invitation.addFooterView();
         lv_invitation.setAdapter(mAdapter);
         setRequestInit();
-        requestData();
+        requestPage(0);
     }
 
     /**
      * Restarts paging from page 0; the old rows stay on screen until parseResult clears them on
-     * success.
+     * success. A list reply still on its way for an earlier request is ignored from now on.
      */
     private void reload() {
-        index = 0;
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer list request has been sent since,
+     * and it is always read against the page asked for here.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        failedPage = -1;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
-        // pageNo is sent as the 0-based index, so the first request asks for page "0".
-        map.put("pageNo", "" + index);
-        map.put("pageSize", "20");
+        // pageNo is sent as the 0-based page, so the first request asks for page "0".
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                setRequestSuccess();
-                parseResult(resp);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (parseResult(page, resp)) {
+                    setRequestSuccess();
+                } else {
+                    onFail(page);
+                }
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                if (seq == requestSeq) {
+                    loading = false;
+                    onFail(page);
+                }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                if (seq == requestSeq) {
+                    loading = false;
+                    onFail(page);
+                }
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.INVITATION_LIST, params);
     }
 
-    private void onFail() {
-        // Page 0 has nothing to fall back to, so the whole screen shows the failure state, and its
-        // retry requests page 0 again.
-        if (index == 0) {
+    private void onFail(int page) {
+        // With no rows on screen there is nothing to fall back to, so the whole screen shows the
+        // failure state, and its retry requests page 0 again.
+        if (mList.isEmpty()) {
             setRequestFailure(new RefreshListener() {
                 @Override
                 public void onRefresh() {
                     setRequestInit();
-                    requestData();
+                    requestPage(0);
                 }
             });
         } else {
-            // A failed later page keeps the rows already shown. The index goes back to the last
-            // page that loaded, and the footer shows its failure state so the user can retry.
-            index--;
+            // Rows are already shown (a later page failed, or a reload after a withdrawal did), so
+            // they stay. The footer shows its failure state, and its retry asks for this page again.
+            failedPage = page;
             lv_invitation.onLoadingFail();
         }
     }
 
-    private void parseResult(JSONObject resp) {
+    /**
+     * Applies the reply for the given page and returns true, or returns false without touching
+     * the list when the reply has no data object, so the caller treats it as a failed page.
+     */
+    private boolean parseResult(int page, JSONObject resp) {
         JSONObject data = resp.optJSONObject("data");
-        // A success without a data object returns here, leaving the list and footer as they were.
         if (data == null) {
-            return;
+            return false;
         }
         Type listType = new TypeToken<List<Guest>>() {
         }.getType();
@@ -141,9 +174,10 @@
         // follows the server's latest count.
         total_count = data.optInt("totalCount");
         // Page 0 replaces the list, and later pages append to it.
-        if (index == 0) {
+        if (page == 0) {
             mList.clear();
         }
+        loadedPage = page;
         if (list != null) {
             mList.addAll(list);
         }
@@ -156,12 +190,13 @@
             lv_invitation.hideFooterView2();
         }
         list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void cancelGuest(final Guest guest) {
         // Asks for confirmation first; only the positive button sends the withdrawal. A success
-        // shows a toast and reloads the list from page 0, and no handler here changes the list on
-        // failure.
+        // shows a toast and reloads the list from page 0, which supersedes any list request still
+        // on its way, and no handler here changes the list on failure.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.scr1_visitor_cancel_confirm)
                 .setNegativeButton(R.string.scr1_cancel, null)
@@ -190,18 +225,17 @@
         lv_invitation.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Guards against requesting past the end when the list view asks for another page.
-                if (mList.size() < total_count) {
-                    index++;
-                    requestData();
+                // Guards against requesting past the end, and against a second request while one
+                // (such as a reload after a withdrawal) is still on its way.
+                if (!loading && mList.size() < total_count) {
+                    requestPage(loadedPage + 1);
                 }
             }
 
             @Override
             public void loadCurrentPage() {
-                // 失败时页码已回退，重试需重新请求失败的那一页
-                index++;
-                requestData();
+                // 重试上次失败的那一页；没有失败记录时接着已加载的页往后取
+                requestPage(failedPage >= 0 ? failedPage : loadedPage + 1);
             }
 
             @Override
